Backup and restore do not treat their copies with equal care. A backup is compared with the database before it replaces the old one, but a restore overwrites the current database with a copy that nobody has compared with the backup. A backup pulled in from external storage can also be left half written under its real name. And a backup whose final step fails is still reported as successful.

Backups and restores should only ever put a checked copy in place, report failure when they cannot, and leave no unfinished files behind. People rely on these files when something has already gone wrong.

The two halves of this class do the same kind of work with different standards. The backup copies the database to a temporary file, compares the two, tries once more on a mismatch, and only then moves the file over the old backup. The restore copies the backup to dbName plus ".new" and moves it over dbName straight away. If the copy comes out wrong without an exception, the working database is gone and the method sets result to true.

The copy from external to onboard storage is weaker still. It writes directly to onboardFile, with no temporary name. If that copy breaks off with an IOException, the handler treats it as not fatal and falls back to the external backup, which is right for this restore. But a truncated file may now sit under the backup's real name, and a later restore that looks in that location would probably take it for a good backup.

The backup has its own gap in the last step. It sets result to true once the comparison succeeds and calls FileUtils.move afterwards. If the move throws, the handler logs the exception, but result is already true. The caller hears that the backup worked, while the new copy has never reached its proper name.

There is also a mismatch of locations. When a temporary file from an earlier run exists, the backup deletes it and asks again for the recommended location, so backupFile may change. tmpFile is final and was computed from the first answer. Suppose backupFile starts as /a/main.bak_db3 and the second query gives /b/main.bak_db3. Today the copy is still built at /a/main.bak_db3.new and then moved across to /b. It should be built at /b/main.bak_db3.new, next to the file it replaces.

All four problems have one cause: each place spells out its own version of copy, check and move. I could paste the comparison into the restore and patch the order in the backup, but that leaves three sequences to keep in step. I prefer one private method, replaceWithVerifiedCopy, which takes the log tag, a source and a target, and derives the temporary name from the target. The location problem then disappears, because the caller only passes the final backupFile.

The method keeps the backup's present rule: one copy, one comparison, and on a mismatch exactly one more copy whose comparison decides. It returns true only after the move has returned. An IOException passes through to the caller, so each caller keeps its own handling. For the backup, a throwing move now means the assignment to result never happens and the method returns false.

Cleaning up belongs in the same method. Its finally block removes the temporary file whenever the target was not replaced, whether through a mismatch or an exception. The removal is a second small helper, deleteTempCopy, which only logs a failure. It must not throw, because an exception from a finally block would hide the one that explains why the copy failed.

For the restore, take a backup whose first copy lands short and whose second copy matches. Today the short file becomes the database and the result is true. With the shared method, the first comparison fails, the second copy is made, and that one becomes the database. If both copies are short, the database at dbName is untouched by the swap, the temporary file is deleted and the result is false.

There is one honest limit. When storage is so tight that the current database has to be deleted before the copy, a failed restore leaves nothing to fall back on. Checking the copy cannot cure that, since there is no room for both files. I state it in the description of restoreDB, which has none today, so that nobody reads more safety into the method than it gives.

The external copy needs a third outcome. Today it either succeeds or throws. Now it can also finish without a match, and then restoreFile has to be the external file, just as after an exception. The final copy into dbName is still checked against that external file, so the fallback loses nothing.

Reopening after an in-place restore has to move. At present _db.open() sits inside the same try as the copy, with a second call in the IOException handler. A mismatch is now an ordinary false return, so neither of these fits it well. I put one reopening step after the handlers, for every in-place restore that gets this far. It opens the restored database or the old one. This also covers an unexpected runtime exception during the copy, which today leaves the database closed.

A failure to open is logged there and does not alter the result, so a restore that replaced the file still returns true, as it does now. The only difference is that an IOException from that open no longer falls into the copy's handler and triggers a second attempt. Whether a database that will not open should count as restored is a separate question, and I leave it alone.

A process killed mid-copy never reaches a finally block, so leftovers remain possible. The backup already looks for one before it starts, and I keep that check along with the fresh location query. The restore gets the same treatment just before its space check, so that an old temporary copy does not take up room that the restore needs. A failed removal on the backup side is now logged as a warning rather than an error, and the mismatch message gets wording that suits both directions.

The price is one extra full read of both files per restore, and another when the backup comes from external storage. I accept that for an operation this rare and this important. Tests should pin down a mismatch followed by a match, two mismatches with the old target intact, a throwing move that gives false in the backup, and an external copy that fails and leaves no file at onboardFile. An in-place restore with two mismatches should also end with the database opened exactly once. RSLDatabaseFunctions extends this class, but the signatures of backupDB and restoreDB stay as they are and the new methods are private.

@@ -23,6 +23,9 @@
 	protected final IDatabase      _db;
 	protected final ISystemAPI     _system;
     private ISettings _settings;
+
+    // A copy is built under this extra extension and gets its final name only once it is verified.
+    private static final String TEMP_EXTENSION = ".new";
 		
 	public DatabaseFunctions(IBasePresenter presenter, IDatabase db, ISystemAPI system, ISettings settings)
 	{
@@ -85,6 +88,71 @@
 
 
 	/**
+	 * Replace target with a copy of source, but only with a copy that matches source.
+	 * 
+	 * The copy is built next to target under a temporary name, so a copy that breaks off or does
+	 * not match never takes the place of an existing target. On failure the temporary file is removed.
+	 * 
+	 * @param tag - log tag of the calling operation
+	 * @param source - file to copy
+	 * @param target - file to create or replace
+	 * @return - true indicates that target is now a verified copy of source
+	 */
+	private boolean replaceWithVerifiedCopy(final String tag, final String source, final String target) throws IOException
+	{
+	    final String tmpFile = target + TEMP_EXTENSION;
+	    boolean replaced = false;
+	    
+	    try {
+	        FileUtils.copy(source, tmpFile);
+	        Logger.info(tag, "Backup copy finished");
+	        
+	        // A mismatch gets exactly one more copy attempt. Its comparison decides the result.
+	        boolean identical = FileUtils.areFilesEqual(source, tmpFile);
+	        if (identical) {
+	            Logger.info(tag, "Backup copy verified");
+	        }//if
+	        else {
+	            Logger.error(tag, "Backup copy is not identical to its source");
+	            
+	            FileUtils.copy(source, tmpFile);
+	            identical = FileUtils.areFilesEqual(source, tmpFile);
+	            Logger.info(tag, "New copy success: " + identical);
+	        }//else
+	        
+	        if (identical) {
+	            FileUtils.move(tmpFile, target);
+	            replaced = true;
+	        }//if
+	    }
+	    finally {
+	        if (replaced == false) {
+	            deleteTempCopy(tag, target);
+	        }//if
+	    }//finally
+	    
+	    return replaced;
+	}
+	
+	
+	/**
+	 * Remove what an unfinished copy to target may have left behind. A failure is only logged.
+	 */
+	private void deleteTempCopy(final String tag, final String target)
+	{
+	    final String tmpFile = target + TEMP_EXTENSION;
+	    
+	    if (FileUtils.fileExists(tmpFile)) {
+	        try {
+	            FileUtils.delete(tmpFile);
+	        } catch (IOException e) {
+	            Logger.warning(tag, e);
+	        }//catch
+	    }//if
+	}
+
+
+	/**
 	 * Back up this database.
 	 * 
 	 * Verifies the copy against the database file. Returns a boolean indicating whether the backup was successful.
@@ -113,21 +181,13 @@
             return result;
         }
                 
-        // The copy is written to a ".new" file first, so an existing backup is replaced only after
-        // the copy is verified.
-        final String tmpFile = backupFile + ".new";
-        
-        //first try to clean up any reaming backup tmp file
-        if (FileUtils.fileExists(tmpFile)) {
-            try {
-                FileUtils.delete(tmpFile);
-                // The location is queried again after the delete, because freeing space can change
-                // the recommended location.
-                props = getDBBackupLocation();
-                backupFile = getDBStore(props, dbFilename); 
-            } catch (IOException e) {
-                Logger.error(tag, e);
-            }//catch
+        //first try to clean up any remaining backup tmp file
+        if (FileUtils.fileExists(backupFile + TEMP_EXTENSION)) {
+            deleteTempCopy(tag, backupFile);
+            // The location is queried again after the delete, because freeing space can change
+            // the recommended location.
+            props = getDBBackupLocation();
+            backupFile = getDBStore(props, dbFilename);
         }//if
 
         // The free-space check is made against the size of the live database file.
@@ -166,30 +226,11 @@
 	        }//if
 	        
 	        System.gc();
-	        FileUtils.copy(dbName, tmpFile);
-            Logger.info(tag, "Backup copy finished");
-            
-			// A mismatch gets exactly one more copy attempt. Its comparison decides the result.
-			if (FileUtils.areFilesEqual(dbName, tmpFile)) {
-                Logger.info(tag, "Backup copy verified");
-                result = true;
+	        // An existing backup is replaced only by a copy that matches the database.
+	        result = replaceWithVerifiedCopy(tag, dbName, backupFile);
+	        if (result == false) {
+                Logger.error(tag, "Database backup failed");
             }//if
-			else {
-                Logger.error(tag, "Backup file is not identical to current database");
-                
-                FileUtils.copy(dbName, tmpFile);
-                boolean secondTry = FileUtils.areFilesEqual(dbName, tmpFile); 
-                Logger.info(tag, "New copy success: " + secondTry);
-                result = secondTry;
-            }//else
-			
-			if (result) {
-                // The temporary file is moved over the backup only after it matches the database.
-                FileUtils.move(tmpFile, backupFile);
-            }//if
-            else {
-                Logger.error(tag, "Database backup failed");
-            }//else
 
 		} 
 		catch (IOException e1) 
@@ -201,6 +242,17 @@
 	}
 	
 	
+	/**
+	 * Restore this database from a backup.
+	 * 
+	 * Verifies the copy against the backup before it replaces the current database. If no verified
+	 * copy can be made, the current database stays, unless it had to be deleted to make room.
+	 * 
+	 * @param dbName - location of the database file to restore
+	 * @param dbFilename - file name of the backup
+	 * @param inPlace - true for an inplace (sync) restore, which reopens the database afterwards
+	 * @return - true indicates restore was successful
+	 */
 	protected boolean restoreDB(final String dbName, final String dbFilename, final boolean inPlace) 
 	{
 	    String tag = inPlace ? "Inplace RestoreDB" : "RestoreDB";
@@ -234,8 +286,15 @@
                     if (onboardProps.hasEnoughSpaceForFile(extFile)) {
                         try {
                             _presenter.getView().startWorkInProgress("Copy", "Copying database backup to internal storage");
-                            FileUtils.copy(extFile, onboardFile);
-                            restoreFile = onboardFile;
+                            // Only a verified copy gets the backup's name, because a later restore
+                            // may find the file there and trust it.
+                            if (replaceWithVerifiedCopy(tag, extFile, onboardFile)) {
+                                restoreFile = onboardFile;
+                            }//if
+                            else {
+                                Logger.error(tag, "Internal copy of the db backup could not be verified");
+                                restoreFile = extFile;
+                            }//else
                         }
                         catch (IOException e) {
                             // Not a fatal error. The restore uses the external backup instead
@@ -271,6 +330,9 @@
 		}//if
 		
 		
+        // An interrupted restore may have left its temporary copy behind, which takes up space.
+        deleteTempCopy(tag, dbName);
+        
       //make sure we have enough space to restore the database
         StorageProperties props = sapi.getRecommendedStorageLocationFor(DataType.MAINDATABASE);
         if (props.hasEnoughSpaceForFile(restoreFile) == false)
@@ -309,36 +371,30 @@
 
         try
 		{
-            //Let's copy it to a temp location first!
-		    FileUtils.copy(restoreFile, dbName + ".new");
-            FileUtils.move(dbName + ".new", dbName);
-            result = true;
-			
-			if (inPlace) {
-			    _db.open();
-			}//if
+            // The current database is replaced only by a copy that matches the backup.
+            result = replaceWithVerifiedCopy(tag, restoreFile, dbName);
+            if (result == false) {
+                Logger.error(tag, "Database restore failed");
+            }//if
 		}
 		catch (IOException ex)
 		{
             Logger.warning(tag, ex);
-            try {
-                FileUtils.delete(dbName + ".new");
-            } catch (IOException ex2) {
-                Logger.warning(tag, ex2);
-            }//catch
-            if (inPlace && _db != null) {
-                try {
-                    _db.open();
-                } catch (Exception ex3) {
-                    Logger.wtf(tag, ex3);
-                }//catch
-            }//if
 		}
 		catch (Exception ex) {
 		    // Any other failure is logged and leaves the result false.
 		    Logger.wtf(tag, ex);
 		}
 		
+		// An in-place restore carries on with an open database, either the restored or the old one.
+		if (inPlace && _db != null) {
+		    try {
+		        _db.open();
+		    } catch (Exception ex) {
+		        Logger.wtf(tag, ex);
+		    }//catch
+		}//if
+		
 		
 		return result;
 	}
